A status-1 response can be handled with more than one hbData value. The field is looked up when the payload is parsed and again after onCampaignLoaded returns, so a setHbData call in between changes the outcome. A subclass that prepares its next request inside onCampaignLoaded can lose saveHbState(1) for the load that just succeeded, or trigger it for a load parsed without hbData. Each status-1 response should be parsed and recorded with the value in force when it arrived. Later setHbData calls should affect only later responses. Callback order and threads stay as they are.

The class comment says hbData must be set before the response arrives, and that it goes to the parser and decides whether saveHbState(1) runs. That reads as one value per response. The code does not hold to it: it goes back to the field through getHbData each time it needs the value, and those moments lie on different threads and at different times.

The first lookup happens inside the pool runnable, as an argument to parseV5CampaignUnit or parseCampaignUnit. The second happens inside the runnable posted to the main handler, in the TextUtils.isEmpty check that guards saveHbState(1). Between onSuccess and the first lookup there is the wait for a pool thread. Between the first and the second there is the parse, the wait for the main handler, and the whole of onCampaignLoaded.

That last item is the worst of it, because it needs no race at all. onCampaignLoaded is subclass code, and setHbData is public and final, so a subclass may well call it there to get ready for its next request. I have not checked whether existing subclasses do so, but nothing in the class advises against it, and the effect on the load in hand would be silent.

Take a handler whose hbData is "tok-a" and a status-1 response with three ads, where the subclass calls setHbData("") in onCampaignLoaded. Under the present lines the parser receives "tok-a", the callback clears the field, the check then sees an empty string, and saveHbState(1) is skipped. saveRequestTime(3) still runs. With one value held for the response, the check sees "tok-a", so saveHbState(1) runs and saveRequestTime(3) follows.

The opposite case is just as wrong. Suppose hbData is "" when the response arrives and is parsed, and the subclass calls setHbData("tok-b") in onCampaignLoaded. Today the check finds "tok-b" and calls saveHbState(1) for a unit parsed with an empty value. Afterwards the check works on "", so the call is skipped and the new value waits for the next response.

The cause is a field on the handler being used as though it belonged to the response. The cure is to copy it once in onSuccess, in the status-1 path just before the work is handed to the pool, and to carry that copy through both stages. I take the copy there because it is the last point that still runs directly as part of the response arriving, and it sits next to the reading of type, which the runnable captures in the same way.

A narrower repair would read the field just before onCampaignLoaded and use that for the check. It would cure the reentrant example but leave the parser and the check free to disagree whenever setHbData lands between pool thread and main handler. Locking around setHbData would not help either: the trouble is that two separate lookups happen, and each of them could be perfectly synchronized and still return different strings.

Ignoring setHbData while a response is in flight is another option, but it would punish a caller who does something reasonable. Preparing the next request from a callback should work. The setter therefore stays as it is in effect, and only the question of which response its value applies to becomes definite.

I also want the two stages that depend on the value to receive it as a parameter, not reach for it. So the choice of parser moves into a static method taking the JSON, the type and the captured value, and the success steps move into a method taking the unit and the same value. A static parsing step has no handler instance to read the field from, which makes it harder for a second lookup to creep back in.

Moving those steps must not alter them. Parsing is still called from the pool runnable, so the payload is fetched and parsed on the pool thread as now. The success steps are still called from the posted runnable, in the same order: onCampaignLoaded, then the conditional saveHbState(1), then saveRequestTime with the ad count read after the callback. The decode arguments move exactly as they stand. The failure branch just above, which calls onLoadFailed and returns, does not consult hbData and needs nothing.

There is also visibility to consider. setHbData is probably called on the main thread, while onSuccess may arrive on a network thread, and the field is a plain one. Since a single read now settles everything for the response, that read ought to see the latest completed write, so I make the field volatile. Volatile alone would be no answer to the main problem, because it makes each lookup fresh without making two lookups agree.

A null passed to setHbData behaves as before: the parser receives null and TextUtils.isEmpty treats it as empty. The one thing a caller may notice is a late setHbData, made after onSuccess has taken its copy but before the pool runnable starts. Today that value would reach the parser; afterwards it will not. The class comment already rules out that usage, so I consider this the contract being kept and not a loss, but the comment on the setter should say it outright.

getHbData stays public and static with the same signature, since other code may call it, and it goes on returning the current field. Its comment claims that the anonymous runnables use it, which stops being true, so that needs rewording. The class comment, the field comment and the documentation of onCampaignLoaded should also state the per-response rule, because a subclass author will look in those places first.

Tests should pin the reentrant case in both directions, checking whether saveHbState(1) is called when onCampaignLoaded clears or sets the value. A further test should hold the pool runnable back, call setHbData after onSuccess has returned, and check that the parser still gets the earlier string. It is also worth feeding a second response through the same handler and confirming that it picks up the newer value, and that an untouched hbData gives the same sequence of calls as now.

@@ -2,8 +2,9 @@
  * Turns a JSON response into an onCampaignLoaded or onLoadFailed callback for subclasses. A status
  * of 1 leads to parsing the campaign payload on a pool thread, and the result is then delivered on
  * the main handler. Any other status fails at once on the thread that called onSuccess. hbData
- * must be set before the response arrives. It is passed to the parser and decides whether
- * saveHbState(1) runs after a successful load.
+ * must be set before the response arrives. It is read once for each status-1 response. That one
+ * value is passed to the parser and decides whether saveHbState(1) runs after a successful load,
+ * so a later setHbData call only affects later responses.
  */
 package com.mbridge.msdk.mbbanner.common.response;
 
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Empty until setHbData is called. An empty value means saveHbState(1) is skipped after a
-	 * load.
+	 * load. onSuccess copies this field once per status-1 response, and parsing and delivery work
+	 * on that copy. Volatile because setHbData and onSuccess may run on different threads.
 	 */
-	private String hbData = emptyValue;
+	private volatile String hbData = emptyValue;
 	
 	private static final String emptyValue = "";
 	
@@ -55,20 +57,17 @@
 			calcRequestTime(System.currentTimeMillis());
 			
 			final String type = json.optString(StringDecoder.decode(""));
+			// The only read of hbData for this response. Both later steps get this value, even if
+			// setHbData is called while they are pending or from inside onCampaignLoaded.
+			final String responseHbData = getHbData(this);
+			
 			// Parsing runs on a pool thread. Its outcome is posted to the main handler, so on this
 			// path subclasses are called on the main thread.
 			ThreadPools.getDefaultPool().execute(new Runnable() {
 				 
 				@Override
 				public void run() {
-					final CampaignUnit campaignUnit;
-					// The type field selects the V5 parser or the default parser. Both get the
-					// same payload object and hbData.
-					if(StringDecoder.decode("").equals(type)){
-						campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")), getHbData(BannerResponseHandler.this));
-					}else{
-						campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")), getHbData(BannerResponseHandler.this));
-					}
+					final CampaignUnit campaignUnit = parseCampaign(json, type, responseHbData);
 					ThreadPools.getMainHandler().post(new Runnable() {
 						
 						@Override
@@ -89,16 +88,7 @@
 								onLoadFailed(status, errorMsg);
 								return;
 							}
-							onCampaignLoaded(campaignUnit);
-
-							// saveHbState runs only after onCampaignLoaded, and only when hbData
-							// is not empty.
-							if(!TextUtils.isEmpty(getHbData(BannerResponseHandler.this))){
-								saveHbState(1);
-							}
-							
-							// The number of loaded ads is passed on, for example 3 for three ads.
-							saveRequestTime(campaignUnit.getAds().size());
+							finishLoad(campaignUnit, responseHbData);
 						}
 					});
 				}
@@ -111,19 +101,27 @@
 		}
 	}
 
+	/**
+	 * Sets the value for responses that have not arrived yet. A status-1 response that is already
+	 * being parsed or delivered keeps the value it arrived with, so this may be called from
+	 * onCampaignLoaded to prepare the next request.
+	 */
 	public final void setHbData(String hbData) {
 		this.hbData = hbData;
 	}
 	
 	/**
-	 * Static accessor used by the anonymous runnables to read the field through the outer
-	 * instance.
+	 * Returns the value most recently given to setHbData. A response in flight may be working with
+	 * an earlier one, since onSuccess calls this only once per status-1 response.
 	 */
 	public static String getHbData(BannerResponseHandler handler) {
 		return handler.hbData;
 	}
 	
 	/** 
+	 * Called on the main thread. A setHbData call made from here applies to later responses and
+	 * does not change whether saveHbState(1) runs for this one.
+	 *
 	 * @param campaignUnit CampaignUnit
 	 */
 	public abstract void onCampaignLoaded(CampaignUnit campaignUnit);
@@ -133,5 +131,35 @@
 	 * @param msg 错误消息
 	 */
 	public abstract void onLoadFailed(int errorCode, String msg);
+	
+	/**
+	 * Parses the payload of a status-1 response. Runs on a pool thread. Static, so that it works
+	 * with the hbData of the response and not with the current field.
+	 */
+	private static CampaignUnit parseCampaign(JSONObject json, String type, String responseHbData) {
+		// The type field selects the V5 parser or the default parser. Both get the same payload
+		// object and hbData.
+		if(StringDecoder.decode("").equals(type)){
+			return CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")), responseHbData);
+		}else{
+			return CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")), responseHbData);
+		}
+	}
+	
+	/**
+	 * Delivers a unit with at least one ad and then records the load. Runs on the main thread.
+	 */
+	private void finishLoad(CampaignUnit campaignUnit, String responseHbData) {
+		onCampaignLoaded(campaignUnit);
+		
+		// saveHbState runs only after onCampaignLoaded, and only when the hbData this response
+		// was parsed with is not empty.
+		if(!TextUtils.isEmpty(responseHbData)){
+			saveHbState(1);
+		}
+		
+		// The number of loaded ads is passed on, for example 3 for three ads.
+		saveRequestTime(campaignUnit.getAds().size());
+	}
 
 }
